GridAutofitLayoutManager works out its span count once and then keeps it, even when the space it has to divide changes afterwards. A grid that is resized, or whose padding changes, stays on the old number of columns, so cells end up far wider or narrower than the requested column width. With stretch set it is worse: a vertical grid stays pinned to its old width and cannot follow its parent. The span count, and the stretched width of a vertical grid, should follow the space available. A layout pass with no space must not discard a count already worked out.

The span count is computed in onLayoutChildren, inside a condition that requires sizeResolved to be false. As soon as one layout sees a positive widthSpace, the flag becomes true and the whole block is skipped from then on. The only thing that clears it is setColumnWidth receiving a different positive width. Nothing reacts to the other operand of the division, the space itself, so the result goes stale whenever the view gets a new size or new padding, or the orientation switches which side is divided.

Take 144 px columns and a vertical grid without padding. At 1080 px the first layout gives 7 spans, which is right. If the view then grows to 1920 px, the present code still has 7 spans, roughly 274 px each, although 13 columns fit. If it shrinks to 540 px, 7 spans of about 77 px remain where 3 would fit. CategoriesFragment asks for columns of 112 dp without stretch, so it is exposed to exactly this if its view is resized while the layout manager stays alive.

The flag alone cannot express what is needed, because it says that a count was computed but not for which space. I want to keep that space next to it and compare on every layout. The space is then measured each time, which is a few subtractions, and the division and setSpanCount run only when the grid is unresolved or the space differs. After growing to 1920 px the comparison fails against 1080 and the count becomes 13; another layout at 1920 px does nothing extra. Dropping the flag and recomputing unconditionally would be shorter, but it would go wrong for a layout without space.

That case deserves care. While unresolved, a space of zero yields one span through Math.max and leaves sizeResolved false, so the next layout tries again; this stays. Once resolved, a pass with zero space is skipped today and the good count survives. A bare inequality would turn that into one span and clear the flag, so the comparison also requires the new space to be positive.

Fixing the layout side is not enough when stretch is set. onMeasure replaces the incoming width with columnWidth times the current span count, so a grid resolved to 7 spans measures 1008 px whatever its parent offers. Layout would then see 1008 px, get 7 again, and never learn that 1920 px were on offer. The offered width is only known from widthSpec, so a vertical stretched grid has to derive its columns from there. With 1920 px offered it measures 13 times 144, which is 1872 px, and the layout at 1872 px divides to 13 as well, so the two steps agree.

I prefer onMeasure to compute only the width and leave setSpanCount to the layout step, so the grid's state still changes in one place. Both steps need the same division with the same floor of one, which is reason enough to share it in a small private method. If the spec is UNSPECIFIED, or leaves nothing after padding, there is no usable offer and the current span count decides the width, as it does now.

Horizontal grids divide their height, and stretch does not force that, so the layout comparison alone picks up a height change. Their stretched width is still columnWidth times the span count, as at present. Whether that is a sensible width for a horizontal grid is a separate question, and I leave it alone here.

Tests should lay out a vertical grid with 144 px columns at 1080 px, then at 1920 px and 540 px, and expect 7, 13 and 3 spans. A padding change at constant width should also count, and a zero-width pass after 1080 px should keep 7. With stretch, re-measuring a resolved grid with an exact 1920 px spec should give 1872 px, and an unspecified width should keep 1008 px for 7 spans. The comments that describe the count as depending on the column width alone need rewording too.

@@ -1,9 +1,9 @@
 /*
  * A grid layout manager that derives its span count from the available space and a fixed column
  * width. The constructors resolve the width, using 48 dp when it is non-positive, and store it
- * through setColumnWidth. onLayoutChildren then divides the space by it, and sizeResolved records
- * that so later layouts skip the work until setColumnWidth changes the width. With stretch set,
- * onMeasure uses the resolved span count to size the view to whole columns.
+ * through setColumnWidth. onLayoutChildren then divides the space by it, and later layouts skip the
+ * work until the space or the column width changes. With stretch set, onMeasure sizes the view to
+ * whole columns; a vertical grid takes their number from the width its parent offers.
  */
 package com.sysator.ui.common.layout_managers;
 
@@ -19,6 +19,8 @@
 
     private int columnWidth;
     private boolean sizeResolved = false;
+    // The space in px that the current span count was computed for.
+    private int resolvedSpace;
     private final boolean stretch;
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout, boolean stretch) {
@@ -52,8 +54,8 @@
      * @param columnWidth The desired column width
      */
     public void setColumnWidth(int columnWidth) {
-        // Non-positive or unchanged widths are ignored, so the span count is recomputed only when
-        // the width really changes.
+        // Non-positive or unchanged widths are ignored, so a call here forces a new span count only
+        // when the width really changes.
         if (columnWidth > 0 && columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
             sizeResolved = false;
@@ -62,30 +64,49 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (!sizeResolved && columnWidth > 0) {
+        if (columnWidth > 0) {
             int widthSpace;
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
                 widthSpace = getWidth() - getPaddingRight() - getPaddingLeft();
             } else {
                 widthSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
-            // Integer division with a floor of one column: 1080 px of space and 144 px columns
-            // give 7 spans, while 100 px of space gives 1.
-            int spanCount = Math.max(1, widthSpace / columnWidth);
-            setSpanCount(spanCount);
-            // Stays false while the view has no size yet, so the span count is computed again on
-            // the next layout.
-            sizeResolved = widthSpace > 0;
+            // A resolved grid follows later changes of its space, but keeps its span count during
+            // a layout that has no space at all.
+            if (!sizeResolved || (widthSpace > 0 && widthSpace != resolvedSpace)) {
+                setSpanCount(calculateSpanCount(widthSpace));
+                // Stays false while the view has no size yet, so the span count is computed again
+                // on the next layout.
+                sizeResolved = widthSpace > 0;
+                resolvedSpace = widthSpace;
+            }
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    private int calculateSpanCount(int space) {
+        // Integer division with a floor of one column: 1080 px of space and 144 px columns
+        // give 7 spans, while 100 px of space gives 1.
+        return Math.max(1, space / columnWidth);
     }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (sizeResolved && stretch) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            int spanCount = getSpanCount();
+            // The forced width hides the parent's offer from onLayoutChildren, so a vertical grid
+            // has to pick up a changed width here.
+            if (getOrientation() == LinearLayoutManager.VERTICAL
+                    && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int offeredSpace = View.MeasureSpec.getSize(widthSpec) - padding;
+                if (offeredSpace > 0) {
+                    spanCount = calculateSpanCount(offeredSpace);
+                }
+            }
             // Forces the width to whole columns plus padding, e.g. 7 spans of 144 px with no
             // padding measure exactly 1008 px.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth * getSpanCount() + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth * spanCount + padding, View.MeasureSpec.EXACTLY);
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
